On the champion-race reward panel, the claim button stays live after it has been tapped. Until the server answers, and even after it has answered successfully but before the reward popup is dismissed, another tap sends a second claim for the same reward, and two successful answers would show and apply the rewards twice. One tap should lead to one claim. While the claim is pending, the button should say so and ignore taps. Once it succeeds, the button should become the return button straight away. If it fails, the player must be able to try again.

The button's behaviour hangs on `state`. The listener calls `finish()` when it is 1 and `getFinalReward()` when it is 0. When a claimable panel opens, `state` is 0, and the only thing in the claim path that moves it to 1 is `onRewardDismissed`. So from the first tap until the player closes the reward popup, the panel still believes the reward is unclaimed. Nothing records that a request has gone out.

Take a model state of 0 and a slow connection. The first tap calls `getFinalReward()`, and `state` is still 0. A second tap a few seconds later takes the same branch and calls `ChampionHttpApi.loadFinalReward` again. If both answers are successes, `onSuccess` runs twice, so `GeneralRewardView.showRewardWithCallback` and `RewardDispatcher.applyRewardList` each run twice with the same list. If the server refuses the second claim, which is probably what it does, the player gets an error toast right after a claim that actually worked. Both outcomes are wrong. The first could also leave local balances too high until the next sync.

The listener is a `SingleClickListener`, which by its name probably swallows taps that come very close together. That helps against a nervous double tap, but a time window knows nothing about how long a request takes, so I don't want to rely on it. The rule I need is that a claim is allowed only when none is pending and none has succeeded, and that belongs in the panel's own state.

I considered a separate boolean next to `state`. It would work, but the listener and the button text would then each have to combine two variables, and combinations such as "closing while claiming" would exist without meaning anything. A third value of `state` fits better, because the three situations exclude each other: claimable, claim pending, close. With three values the bare numbers become hard to follow, so I name them. 0 and 1 keep their meaning, and 2 is used only inside this panel. The model still maps to claimable or close exactly as before: a model state of 0 gives 0, and a model state of 5 gives 1.

Order matters when the claim starts. The switch to the pending state has to come before the call to `loadFinalReward`, not after it. If the network layer ever reports a failure synchronously, for instance because there is no connection, `onError` would run inside that call. A pending state set afterwards would then overwrite the reset and leave the button dead. Switching first makes the result correct whether the callback arrives immediately or later.

On success I move to the close state as the first step of `onSuccess`, before the popup is shown. The reward has been granted at that moment, so there is no reason to wait for the dismissal. Today the panel offers another claim for as long as the popup is up, and for good if the dismissal callback never fires. `onRewardDismissed` then no longer needs to touch the state or the text, and it keeps its check on `hasRealReward` and the stored preference for opening the explain dialog. The visible difference is that the button reads "返回" as soon as the answer arrives, probably hidden behind the popup.

On failure the state has to return to claimable, otherwise one lost request would lock the reward for the life of the panel. The toast stays as it is. After an error the button reads "确认领取" again, and the next tap sends a fresh request, so retrying works as it does now. This relies on every failed request ending in `onError`, which is probably so but worth checking in the handler. If some path ended silently, the button would stay in the pending state until the panel is reopened.

The player should also see why the button does not react, so the pending state gets its own text, "领取中". It is shorter than "确认领取", so it should fit wherever that one does. State and text must always change together at these three moments, so I route them through one small private method. `updateButtonText()` stays public with the same signature, and for states 0 and 1 it gives the same two texts as today.

The protection is per panel. Closing the panel during a pending claim and opening a new one builds a fresh object that reads its state from the model again. Covering that would mean keeping the pending claim outside the dialog, which is a larger step, and I leave it alone. `ChampionCenterView` opens the panel through the static `show(getContext())`, and that call needs no change.

A test should hold back the callback and tap twice, then expect exactly one claim request and the text "领取中". Answering with an error should bring back "确认领取" and let a further tap send a second request. Answering with success should give "返回" before the popup is dismissed, with the rewards applied once. One more case should fire `onError` from within `loadFinalReward` itself and check that the button ends up claimable.

@@ -3,9 +3,11 @@
  * taken from ChampionRaceManager's race info when the object is built. The constructor inflates
  * the views and fills them. With a null or empty reward list it stops before setting the title,
  * adapter or button text. State 0 means claimable: the bottom button claims the reward from the
- * server. Any other model state maps to 1, where the button only closes the panel. After a
- * successful claim the reward popup appears and race info is refreshed. Dismissing the popup
- * switches the button to "return" and, for a real-goods reward, opens the explain dialog once.
+ * server. While that request is pending the button reads "claiming" and ignores taps; a failed
+ * claim makes it claimable again. Any other model state maps to 1, where the button only closes
+ * the panel. A successful claim switches the button to "return" at once, shows the reward popup
+ * and refreshes race info. Dismissing the popup opens, for a real-goods reward, the explain
+ * dialog once.
  */
 package com.talvavia.snake.module.championsrace.dialog;
 
@@ -40,10 +42,18 @@
     private TextView explainTv;
     private FriendListAdapter rankAdapter;
 
-    /**
-     * Holds only 0 (claimable) or 1 (close), with 1 as the default until initData reads the model.
-     */
-    int state = 1;
+    private static final int STATE_CLAIMABLE = 0;
+    private static final int STATE_CLOSE = 1;
+    /**
+     * Local to this panel: the claim request is out and no answer has come back yet.
+     */
+    private static final int STATE_CLAIMING = 2;
+
+    /**
+     * Holds one of the STATE_ values, with STATE_CLOSE as the default until initData reads the
+     * model. The model only ever maps to STATE_CLAIMABLE or STATE_CLOSE.
+     */
+    int state = STATE_CLOSE;
     boolean hasRealReward = false;
 
     /**
@@ -67,9 +77,10 @@
             if (v == explainTv) {
                 ChampionRaceRewardExplainDialog.show(getContext());
             } else if (v == addressTv) {
-                if (state == 1) {
+                // STATE_CLAIMING is ignored: the answer to the pending claim decides what is next.
+                if (state == STATE_CLOSE) {
                     finish();
-                } else if (state == 0) { //领奖
+                } else if (state == STATE_CLAIMABLE) { //领奖
                     getFinalReward();
                 }
             }
@@ -106,8 +117,8 @@
         rankList.addItemDecoration(new ListDividerDecoration(0, DensityUtil.dpToPx(20f), DensityUtil.dpToPx(6f), 0));
         rankList.setAdapter(rankAdapter);
 
-        // Collapses every non-zero model state into 1.
-        state = model.state != 0 ? 1 : 0;
+        // Collapses every non-zero model state into STATE_CLOSE.
+        state = model.state != 0 ? STATE_CLOSE : STATE_CLAIMABLE;
         hasRealReward = hasRealRewardInfo();
 
         updateButtonText();
@@ -128,12 +139,17 @@
 
     /**
      * The callback's model parameter shadows the field, so the outer field is named explicitly:
-     * the rewards shown and applied are the ones loaded at construction.
+     * the rewards shown and applied are the ones loaded at construction. The state changes before
+     * the request goes out, so it stays right even if the callback runs before the call returns.
      */
     private void getFinalReward() {
+        switchClaimState(STATE_CLAIMING);
         ChampionHttpApi.loadFinalReward(new BaseHandler.ResultCallback<ChampionFinalRewardModel>() {
             @Override
             public void onSuccess(ChampionFinalRewardModel model, String msg) {
+                // The reward is granted now; do not wait for the popup to stop further claims.
+                switchClaimState(STATE_CLOSE);
+
                 GeneralRewardView.showRewardWithCallback(getContext(), ChampionRaceRewardDialog.this.model.rewardInfos, ()->onRewardDismissed());
                 RewardDispatcher.applyRewardList(ChampionRaceRewardDialog.this.model.rewardInfos);
 
@@ -148,15 +164,14 @@
 
             @Override
             public void onError(String error) {
+                // Nothing was claimed, so the player may try again.
+                switchClaimState(STATE_CLAIMABLE);
                 ToastUtil.show(error);
             }
 
             // Runs when the reward popup is dismissed. The explain dialog's show sets the checked
             // preference key, so it opens here at most once per stored preference.
             final void onRewardDismissed() {
-                state = 1;
-                updateButtonText();
-
                 if (hasRealReward && !UserPrefs.getInstance().getBoolean("KEY_CHAMPION_RACE_HAS_SHOW_REAL_REWARD_DIALOG", false)) {
                     ChampionRaceRewardExplainDialog.show(getContext());
                 }
@@ -189,11 +204,21 @@
     }
 
     /**
-     * State 0 reads "confirm claim"; the other state reads "return".
+     * Changes the state and the button text together, so the two never disagree.
+     */
+    private void switchClaimState(int newState) {
+        state = newState;
+        updateButtonText();
+    }
+
+    /**
+     * STATE_CLAIMABLE reads "confirm claim", STATE_CLAIMING "claiming" and STATE_CLOSE "return".
      */
     public void updateButtonText() {
-        if (state == 0) {
+        if (state == STATE_CLAIMABLE) {
             addressTv.setText("确认领取");
+        } else if (state == STATE_CLAIMING) {
+            addressTv.setText("领取中");
         } else {
             addressTv.setText("返回");
         }
